The tombstone test only covers the one chunk in 8 where the generator tries to build. Nothing checks that the other seven leave shadow ground untouched. A broken chance roll would place a tombstone in every shadow chunk and still pass. Add a case for a shadow chunk that does not get a tombstone, proving that no blocks and no ghost appear there.

Today `tombstoneRisesOnShadowGround` fixes `nextInt(int)` to 0. Its comment calls this "the one chunk in 8 that tries". It then checks that the shadow world gets dirt, cobblestone and a ghost at the chunk's corner. The overworld call is the only negative case, and it shows that the world type gates the build. Nothing shows that the chance gates it. If `WorldGenTombstone` dropped its roll, or compared it the wrong way, every shadow chunk would get a tombstone and both present checks would still pass.

I want a second test on the same prepared shadow ground. It uses a `Random` whose `nextInt(n)` returns `n - 1`, which is never 0 for any bound above 1. For the one-in-eight roll it gives 7, one of the seven values that should not try. Under the fixed-to-0 random, the generator builds and `shadow.func_147439_a(0, 61, 0)` is `Blocks.field_150346_d` with metadata 2. Under the `n - 1` random, that cell and every cell above the ground should stay `Blocks.field_150350_a`. Because it returns `n - 1` rather than a single fixed number, the roll is never accidentally 0, whatever bound above 1 the generator passes.

If the roll were wrongly let through, the building position would come from the same odd random and would not sit at the corner. So I won't only check 0, 61, 0. I'll scan the whole 16 by 16 chunk across the ten layers from y 61 to y 70. That covers the 3, 63, 1 cobblestone the positive test expects, with room to spare. I'll also require `field_72996_f` to be empty, since the positive test expects the ghost as the first entry of that list. A skipped chunk must not spawn one.

Both tests need the registered `WorldGenTombstone` from `GameRegistry.worldGenerators`. The existing test finds it with an inline loop. Rather than copy that loop, I'll move it into a small private lookup that both tests call. The lookup keeps the current behaviour of taking the last match. It also asserts that one was found, so a missing registration fails with a clear message instead of a `NullPointerException` on `generate`. That sharpens the existing test and loosens nothing. The local variable in the old test keeps its name, and its calls to `generate` stay as they are.

The ground setup for the new test is the same loop of `func_147449_b` at y 60 with `MWBlocks.shadow`. This way the only difference from the positive case is the random. No new imports are needed: `Random`, `IWorldGenerator`, `GameRegistry` and `WorldGenTombstone` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -104,10 +104,7 @@
 			}
 		// nextInt gives 0: the one chunk in 8 that tries, at the chunk's corner, with a ghost.
 		Random first = new Random() { public int nextInt(int n) { return 0; } };
-		IWorldGenerator tombstone = null;
-		for (IWorldGenerator g : GameRegistry.worldGenerators.keySet())
-			if (g instanceof WorldGenTombstone)
-				tombstone = g;
+		IWorldGenerator tombstone = tombstone();
 		// With the same ground in both worlds, the overworld call must leave 3, 61, 0 empty while
 		// the shadow call builds. Only nextInt(int) of first is fixed; any other Random draw stays
 		// random.
@@ -120,4 +117,33 @@
 		// The ghost is expected as the first entry of the world's field_72996_f list.
 		assertTrue(shadow.field_72996_f.get(0) instanceof EntityGhost);
 	}
+
+	@Test
+	public void tombstoneSkipsMostShadowChunks()
+	{
+		World shadow = new World(DimensionManager.createProviderFor(4));
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				shadow.func_147449_b(x, 60, z, MWBlocks.shadow);
+		// nextInt gives n - 1, never 0 for n above 1: one of the seven chunks in 8 that do not try.
+		Random other = new Random() { public int nextInt(int n) { return n - 1; } };
+		tombstone().generate(other, 0, 0, shadow, null, null);
+		// The ten layers above the ground stay empty across the whole chunk, and no ghost appears.
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 61; y <= 70; y++)
+					assertSame(x + ", " + y + ", " + z, Blocks.field_150350_a, shadow.func_147439_a(x, y, z));
+		assertTrue(shadow.field_72996_f.isEmpty());
+	}
+
+	/** The registered WorldGenTombstone, the last one if there are several. */
+	private IWorldGenerator tombstone()
+	{
+		IWorldGenerator tombstone = null;
+		for (IWorldGenerator g : GameRegistry.worldGenerators.keySet())
+			if (g instanceof WorldGenTombstone)
+				tombstone = g;
+		assertNotNull("WorldGenTombstone is not registered", tombstone);
+		return tombstone;
+	}
 }
